Creating the helper for the first time wipes the app's volley cache folder, but the wipe only copes with the ordinary case. If the folder exists and cannot be listed, or the app has no cache directory, the first getInstance call crashes. Subfolders that still hold something survive, and so does a plain file sitting where the folder belongs. A failed wipe should never stop the helper from being built, and the wipe should remove everything under that path that can be removed. The folder itself stays, and later calls must not wipe again.

The constructor builds a File for the volley folder under the application's cache directory, checks that it is a directory with at least one entry, and then calls delete on each entry. This happens before the queues are created, so anything thrown here means there is no helper at all. The wipe is only housekeeping, yet it can take networking down with it.

The first weak point is listFiles. The comment above the check says that isDirectory comes first because listFiles returns null for a missing folder. That is true, but it is only half the contract: the method also returns null when an existing directory cannot be read or an I/O error occurs. In that state isDirectory gives true and the length is then read from null. The folder is also listed twice, so even a good first answer says nothing about the second one, which feeds the loop directly.

The second weak point is the start of the path. The code calls getAbsolutePath on whatever getCacheDir returns. Android normally returns a directory, but it can hand back null when storage is unavailable, and then the constructor fails before it looks at any folder. As the instance field in getInstance is only assigned after the constructor returns, every later call would try again and fail in the same way for as long as the condition lasts.

The other two cases are quiet. File.delete refuses a directory that is not empty and returns false, and the loop ignores that result, so a subfolder with contents stays behind. If the volley path is itself a plain file, isDirectory is false and nothing happens. The leftover file then probably keeps Volley from creating its folder, which would leave the disk cache useless without any visible sign.

Two inputs show the difference. Suppose volley holds a.bin and a folder sub containing b.bin. Today a.bin goes, delete on sub returns false, and sub/b.bin is still there afterwards. With the new code a.bin goes, sub refuses the first delete, its contents are removed, and a second delete takes sub away, leaving volley empty. Now suppose volley exists but listFiles returns null. Today reading the length throws a NullPointerException out of getInstance. With the new code the null is noticed, the wipe ends there, and construction moves on to the request queues.

I could wrap the existing block in a catch for runtime exceptions. That would stop the crash, but it would also hide unrelated mistakes, and it would do nothing for the subfolder or the stray file, since neither throws. Asking the queue's own cache to clear itself is another route, but the queue has to exist first, and its cache may already be in use on another thread by then. Clearing the folder before either queue is built is the right order, so I keep it and make the steps themselves tolerant.

The work moves into two small private static methods. One decides what to do with the path: return if there is no cache directory, empty the folder if it is a directory, otherwise try to delete whatever has that name. When nothing is there, delete merely returns false, so a fresh install needs no separate check. The other method empties a directory, lists it once, and calls itself for subfolders. The folder name becomes a constant beside the instance field, with a remark that it has to match the name Volley uses.

For each entry I try delete first and only descend when that fails and the entry is a directory. This order is deliberate. Files and empty folders need a single call, and a symbolic link to a directory is normally removed as a link instead of having its target emptied. Asking isDirectory first would follow the link. A link that cannot be deleted could still be followed, but that needs an unwritable folder inside the app's own cache, and I accept that.

Entries that still cannot be deleted are left alone, and the loop carries on with the next one. That matches today's habit of ignoring the result of delete. The volley folder itself is kept, as it is now, because the task is to empty it and not to remove it.

For callers the signature and the returned object do not change. DirectionsRequester and RequestController fetch their queues through getInstance, and they keep doing so as before; what they gain is a first call that survives an unreadable folder or a missing cache directory. Passing a null context on the first call still fails, because that is a caller's mistake and not a state of the disk. The opening comment speaks only of deleting files in the folder, so it has to say that the folder is emptied, and getInstance deserves a short description of the wipe and its limits.

Tests should cover a nested subfolder, a plain file named volley, a missing folder and a context whose cache directory is null. Each should check that a helper comes back, and the first two that the leftovers are gone. A further test should create a file in the folder after the first call and confirm that a second getInstance leaves it in place. As the instance is static, such tests probably have to reset it between cases. The unreadable folder is harder to arrange, since file permissions may not bind the user running the tests, so a File whose listFiles returns null is the safer way to pin it down.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton holding two Volley request queues and an ImageLoader backed by a small
- * in-memory bitmap cache. The first getInstance call builds everything, deleting the files in the
- * app's volley cache folder first, and later calls return the same object. Both queues get
+ * in-memory bitmap cache. The first getInstance call builds everything, emptying the app's volley
+ * cache folder first as far as that is possible, and later calls return the same object. Both queues get
  * RequestQueueListener wrappers over one shared listener list. The ImageLoader sends its requests
  * through the primary queue.
  */
@@ -24,6 +24,11 @@
  */
 public final class VolleyHelper {
 
+    /**
+     * Name of the folder below the app's cache directory, has to match the one Volley uses.
+     */
+    private static final String VOLLEY_FOLDER = "volley";
+
     private static VolleyHelper instance;
     private final RequestQueue mRequestQueue;
     private final RequestQueue mRequestQueueSecondary;
@@ -38,14 +43,7 @@
         mContext = new WeakReference<>(context);
 
         // clear up cache whenever new instance is created
-        File volleyFolder = new File(mContext.get().getApplicationContext().getCacheDir().getAbsolutePath() + "/volley");
-        // Only files directly inside the folder are deleted. The isDirectory check comes first
-        // because listFiles returns null when the folder is missing.
-        if (volleyFolder.isDirectory() && volleyFolder.listFiles().length > 0) {
-            for (File f : volleyFolder.listFiles()) {
-                f.delete();
-            }
-        }
+        clearVolleyFolder(mContext.get().getApplicationContext().getCacheDir());
 
         ArrayList<RequestListener> requestListeners = new ArrayList<>();
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(),
@@ -70,6 +68,13 @@
         });
     }
 
+    /**
+     * Returns the shared helper and builds it on the first call. Only that call empties the volley
+     * cache folder. Leftovers that cannot be removed do not keep the helper from being built.
+     *
+     * @param context any context of the app
+     * @return the shared helper
+     */
     public static VolleyHelper getInstance(Context context) {
 
         mContext = new WeakReference<>(context);
@@ -96,4 +101,42 @@
 
         return mRequestQueueSecondary;
     }
+
+    /**
+     * Empties the volley folder but keeps the folder itself. Whatever cannot be listed or deleted
+     * is left in place.
+     *
+     * @param cacheDir cache directory of the app, null if there is none at the moment
+     */
+    private static void clearVolleyFolder(File cacheDir) {
+
+        if (cacheDir == null) {
+            return;
+        }
+        File volleyFolder = new File(cacheDir, VOLLEY_FOLDER);
+        if (volleyFolder.isDirectory()) {
+            deleteContents(volleyFolder);
+        } else {
+            // A plain file of that name would be in the way of the folder. If nothing is there,
+            // delete just returns false.
+            volleyFolder.delete();
+        }
+    }
+
+    private static void deleteContents(File folder) {
+
+        // listFiles returns null when an existing folder cannot be read
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Delete first, so that a link is removed instead of its target being emptied. Only a
+            // folder that still has contents needs the second try.
+            if (!entry.delete() && entry.isDirectory()) {
+                deleteContents(entry);
+                entry.delete();
+            }
+        }
+    }
 }
